When a load finishes on a pool thread, the loader shows the bitmap or the error placeholder on that same background thread. Only the completion listener is moved to the main thread. Android views must only be touched from the main thread, so this can crash or corrupt the view. The validity check also runs too early, before the result has waited in the queue.

All view work should happen on the main thread, checked at the moment it runs. A result delivered on the main thread should show at once. A loader disposed while a result is queued should drop that result, listener included.

The loader's job ends in deliver. Today deliver checks that the request has an ImageView and that the loader is not disposed, then calls updateImageView directly. updateImageView calls request.isViewValid, request.showBitmap or request.showErrorPlaceHolder, and then deliverToUi. deliverToUi is the only step that goes through MainThreadHandler, and all it posts is the listener call. A comment in deliverToUi admits this: "the view update before it runs on the thread that delivered." load is called from the pool and calls deliver right after decode, so a normal cache miss changes the ImageView from a worker thread.

That is the real defect. showBitmap and showErrorPlaceHolder probably end in ImageView.setImageBitmap or setImageResource. The platform only allows those on the thread that owns the view hierarchy. It may throw, or it may race with layout and drawing. Take a FileLoader load for a request whose view is bound to a list row. decode returns a bitmap on a pool thread, and the row's ImageView gets the bitmap on that pool thread. The listener only runs later, on the main thread. After the change the same request hands one object to the main thread. That object shows the bitmap and then calls the listener, both on the main thread, in that order.

A second weakness follows from where the check sits. isViewValid is read on the pool thread at delivery time. If the view is recycled for another image between the check and the moment the bitmap actually lands, the old bitmap goes on the new row. Once the view update is on the main thread, the check belongs on the main thread too, at the moment the update runs. That is the last point where the answer can be trusted. So updateImageView stays as it is in substance: a bitmap goes on a valid view, a null bitmap gives the error placeholder, and a bitmap for an invalid view is neither shown nor replaced. What changes is who calls it and when.

I can see two ways to do this. One is to keep deliverToUi's anonymous Runnable and move the updateImageView body inside it. The other is a small named inner class, UiDelivery, that holds everything one delivery needs and implements Runnable. I prefer the named class. The listener today gets request.getImageView() and request.imageUri as they were at delivery time, because deliverToUi's parameters freeze them. A class with final fields keeps that exactly and says so in one place. It also gives me the handover time for the tracing log without touching the per-thread timer, which matters below. It is a non-static inner class so it can read disposed and call updateImageView.

The main-thread shortcut is the next decision. loadFromCache is public, and a memory-only lookup (isMemoryCache true) is probably done from the main thread when a view is bound, before anything is queued. If such a hit were always posted, the view would show its placeholder for at least one frame even though the bitmap is already in memory. So deliverToUi compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the delivery at once; otherwise it posts it through MainThreadHandler as before. Looper is part of the platform the file already builds on, and it is the standard way to make this check. It needs one new import.

Disposal needs thought because the work is now split in time. deliver still refuses to hand anything over once disposed is true, so that part does not change. But a delivery posted just before dispose would still run later. Today the view update has already happened by the time dispose could matter, and only the listener is pending, so the listener fires after dispose. The flag is volatile, so the main thread sees a dispose from any thread. UiDelivery.run checks it first and drops the whole delivery, view and listener alike. Take a decode that finishes, is posted, and then dispose is called before the main thread gets to it. Today the view already shows the bitmap and the listener still fires with it. After the change nothing happens, which matches the class's rule that after dispose delivery is skipped. This is a change callers will notice, and dispose gets a comment saying so.

The tracing needs care. timer is a ThreadLocal, and elapsedSinceMark unboxes timer.get(). If it were called on the main thread without a prior markTime on that thread, it would throw. So run must not use it. Instead UiDelivery records System.currentTimeMillis() when it is built. In DEBUG it logs how long the result waited in the main thread queue. The existing "[Perf] deverUiTime" log in deliver stays where it is. It is still measured with markTime and elapsedSinceMark on the delivering thread, but it now covers only the handover, not the view update. That is the honest meaning of the number now. For an inline delivery on the main thread it still covers the update, and the queue-time log shows close to zero.

Ordering inside one delivery is kept. The view is updated first, then the listener is told, with the same arguments it gets today: the view and uri captured at handover, and the bitmap, which may be null. The comment "Runs in every case, so the listener also hears about failures" moves with the listener call into run. The comment in updateImageView about an invalid view "yet the listener below still receives it" would become false where it stands, so it now points at UiDelivery. deliver's own comment about a missing view or a disposed loader stays true and gains a sentence about which thread does the work.

load is unchanged in behaviour: it still delivers, then caches. Its comment said the result is delivered before caching "so the view updates without waiting for the cache write." From a pool thread the view update is now posted rather than done inline, so the comment should say the result is handed to the main thread before the cache write. The reason is the same. The header comment and the class Javadoc both describe delivery, so the header is corrected to say the whole view update happens on the main thread, inline when already there, and that queued deliveries are dropped after dispose, and the Javadoc to say the view and the listener are only touched on the main thread.

Subclasses are not affected. PdfThumbnailLoader, FileLoader and NullLoader only override decode, and its signature stays. load stays final, deliver keeps its protected signature, and loadFromCache still returns true on a hit or when disposed. Nothing in the cache path changes. cacheBitmap still runs on the loading thread under synchronized (cache), since the cache is not a view and has no main-thread rule.

Some edge cases. A null bitmap from decode still reaches deliver, still produces the error placeholder and still reaches the listener, just on the main thread now. A request whose view is null is still ignored entirely in deliver, before any delivery object is built. If the view becomes invalid while queued, run does not show the bitmap but still calls the listener, exactly as the invalid-view branch behaves today. A bitmap found by loadFromCache on a pool thread (isMemoryCache false, called from load) is posted like a decoded one. Before, it was shown on the pool thread.

A second concrete case: a memory hit checked from the main thread with isMemoryCache true and a MultiLevelCache. The bitmap comes from getMemoryCache().get(request), needsReload is set, and deliver runs. Today updateImageView runs inline on the main thread and the listener is posted to a later frame. After the change both the view update and the listener run inline, in the same call. The listener therefore fires slightly earlier than before, but on the same thread.

A test should pin down three things. With a looper-backed test harness, a delivery made from a background thread must not call showBitmap until the main looper is run, and must then call showBitmap before onLoadComplete. A delivery made on the main thread must call both before deliver returns. Calling dispose after a background delivery is posted but before the looper runs must lead to neither showBitmap, showErrorPlaceHolder nor onLoadComplete. A fourth check worth having: a view made invalid between posting and running receives no bitmap, while the listener still gets it.

@@ -1,14 +1,17 @@
 /*
  * Base for scheme loaders. load tries the whole cache first; on a miss it calls the subclass
- * decode, delivers the result, then stores a non-null bitmap in the cache. Delivery shows the
- * bitmap on a still-valid view, or the error placeholder when the bitmap is null, then posts the
- * completion listener to the main thread. The cache is a static field read from ImageLoader's
- * config in the constructor, so all loaders share the one the last constructor saw. After dispose,
- * delivery and caching are skipped and loadFromCache claims success without work.
+ * decode, delivers the result, then stores a non-null bitmap in the cache. Delivery hands the
+ * result to the main thread, where it shows the bitmap on a view that is still valid at that
+ * moment, or the error placeholder when the bitmap is null, and then calls the completion
+ * listener; a delivery made on the main thread runs at once. The cache is a static field read
+ * from ImageLoader's config in the constructor, so all loaders share the one the last constructor
+ * saw. After dispose, delivery and caching are skipped, deliveries still waiting for the main
+ * thread are dropped, and loadFromCache claims success without work.
  */
 package cn.norvavio.pdf.share.image.loader;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import base.common.core.DebugConfig;
@@ -23,7 +26,8 @@
 
 /**
  * Abstract loader, that delivers the image to {@link ImageView}. It will first try to load image
- * from cache and otherwise use {@link #decode(BitmapRequest)} method.
+ * from cache and otherwise use {@link #decode(BitmapRequest)} method. The view and the listener
+ * are only ever touched on the main thread.
  */
 public abstract class AbsLoader implements Loader {
 
@@ -59,22 +63,20 @@
 
     }
 
-    private void deliverToUi(final BitmapRequest request,
-                             final Bitmap bitmap,
-                             final ImageView imageView,
-                             final String imageUri) {
-
-        // Only the listener call is posted to the main thread; the view update before it runs on
-        // the thread that delivered.
-        MainThreadHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (request.listener != null) {
-                    request.listener.onLoadComplete(imageView, bitmap, imageUri);
-                }
-            }
-        });
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void deliverToUi(final UiDelivery delivery) {
+
+        if (isOnMainThread()) {
+            // Already on the main thread (typically a memory cache hit checked while binding the
+            // view), so the view is updated at once instead of showing its placeholder for a frame.
+            delivery.run();
+            return;
+        }
+        // The view update and the listener call both go to the main thread together.
+        MainThreadHandler.getInstance().post(delivery);
     }
 
     private void cacheBitmap(final BitmapRequest request, final Bitmap bitmap) {
@@ -106,8 +108,10 @@
 
     private void updateImageView(final BitmapRequest request, final Bitmap bitmap) {
         ImageLoaderLog.debug("AbsLoader", "updateImageView load request = " + request + " , result = " + bitmap);
-        // A bitmap whose view is no longer valid is neither shown nor replaced by the error
-        // placeholder, yet the listener below still receives it.
+        // Runs on the main thread only. The view is checked here rather than when the result was
+        // handed over, because it may be recycled for another image while the delivery waits in
+        // the main thread queue. A bitmap whose view is no longer valid is neither shown nor
+        // replaced by the error placeholder, yet UiDelivery still passes it to the listener.
         if (bitmap != null && request.isViewValid()) {
 
             request.showBitmap(bitmap);
@@ -116,12 +120,12 @@
             request.showErrorPlaceHolder();
             ImageLoaderLog.error("AbsLoader", "updateImageView load fail", new Exception());
         }
-        // Runs in every case, so the listener also hears about failures, with a null bitmap.
-        deliverToUi(request, bitmap, request.getImageView(), request.imageUri);
     }
 
     @Override
     public void dispose() {
+        // Deliveries already posted to the main thread check this flag when they run and are
+        // dropped, so neither the view nor the listener hears from a disposed loader.
         disposed = true;
     }
 
@@ -211,8 +215,8 @@
             ImageLoaderLog.info("AbsLoader", "[Perf] loadImageTime 请求在缓存中没命中, 自己加载图片花费的时间 = " + elapsedSinceMark());
         }
 
-        // Delivered before caching so the view updates without waiting for the cache write; a null
-        // result still reaches deliver but is never cached.
+        // Handed to the main thread before caching so the view update does not wait for the cache
+        // write; a null result still reaches deliver but is never cached.
         deliver(request, obtainedBitmap);
         cacheBitmap(request, obtainedBitmap);
 
@@ -220,8 +224,10 @@
 
 
     /**
-     * Deliver the bitmap to the request's view. It is called by {@link #loadFromCache(BitmapRequest, boolean)} method
-     * or {@link #load(BitmapRequest)} method.
+     * Deliver the bitmap to the request's view on the main thread. It is called by
+     * {@link #loadFromCache(BitmapRequest, boolean)} method or {@link #load(BitmapRequest)} method,
+     * from any thread; on the main thread the view is updated before this method returns,
+     * otherwise the update is posted there.
      *
      * @param request the bitmap request.
      * @param bitmap  decoded bitmap.
@@ -231,12 +237,13 @@
         if (DEBUG) {
             markTime();
         }
-        // Without a view, or after dispose, nothing is shown and the listener is not called.
+        // Without a view, or after dispose, nothing is shown and the listener is not called. The
+        // view itself is only touched on the main thread.
         if (request.getImageView() != null && !disposed) {
             if (DebugConfig.VERBOSE) {
                 ImageLoaderLog.debug("AbsLoader", "deliveryToUIThread bitmap kb_size = " + BitmapUtils.sizeInKb(bitmap) + " KB, request = " + request);
             }
-            updateImageView(request, bitmap);
+            deliverToUi(new UiDelivery(request, bitmap));
 
             if (DEBUG) {
                 ImageLoaderLog.info("AbsLoader", "[Perf] deverUiTime = " + elapsedSinceMark());
@@ -250,4 +257,45 @@
      */
     protected abstract Bitmap decode(final BitmapRequest request);
 
+    /**
+     * One result on its way to the main thread. It keeps the view and uri the result was handed
+     * over for, so the listener hears about the same view even if the request changes meanwhile.
+     */
+    private final class UiDelivery implements Runnable {
+
+        private final BitmapRequest request;
+        private final Bitmap bitmap;
+        private final ImageView imageView;
+        private final String imageUri;
+        private final long handedOverAt;
+
+        UiDelivery(final BitmapRequest request, final Bitmap bitmap) {
+            this.request = request;
+            this.bitmap = bitmap;
+            this.imageView = request.getImageView();
+            this.imageUri = request.imageUri;
+            this.handedOverAt = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+
+            if (disposed) {
+                ImageLoaderLog.warn("AbsLoader", "Ignore delivery, reason: isDispose is true ");
+                return;
+            }
+            if (DEBUG) {
+                // Not timed with the per-thread timer, which the main thread may never have set.
+                ImageLoaderLog.info("AbsLoader", "[Perf] uiQueueTime = " + (System.currentTimeMillis() - handedOverAt));
+            }
+
+            updateImageView(request, bitmap);
+
+            // Runs in every case, so the listener also hears about failures, with a null bitmap.
+            if (request.listener != null) {
+                request.listener.onLoadComplete(imageView, bitmap, imageUri);
+            }
+        }
+    }
+
 }
